The comment notices list redraws itself completely whenever rows are replaced or more rows are appended. Every visible row is rebound, its avatar and post image are reloaded, and the scroll state flickers on each page load or refresh. Refreshes and paging should touch only the rows that were actually added, removed, moved or changed. Taps on a row, its reply button, the avatar, the name or the post area must still act on the notice that is under the finger. The reply callback must also report the row's current place, even if rows have moved since it was drawn.

Today the adapter keeps its own list of `NoticeClmEntity.DataBean.ItemsBean` rows. `setItems` clears that list, copies the caller's rows in and calls `notifyDataSetChanged`. `addItems` appends and also calls `notifyDataSetChanged`. The comments over both methods admit the cost: every shown row is rebound, not only the ones that changed. For this row type a rebind is not cheap. `bindView` starts two Glide loads, for the round avatar and the post image, with a loading placeholder. It also rebuilds the styled message through `SpanTextBuilder` and creates a new `HighlightMovementMethod`. Loading the next page therefore makes the rows already on screen blink back to their placeholders. A pull to refresh that returns almost the same notices redraws everything as well.

The fragment that owns this adapter calls `setItems(displayItems)` on a refresh and `addItems(displayItems)` when it pages. Both calls go through these two methods, so fixing them here covers both flows without touching the fragment.

Appending is the easy half. The new rows always go after the existing ones, so I record the old size, append, and call `notifyItemRangeInserted(start, count)`. If the caller passes an empty page there is nothing to announce, so I return early rather than notify a range of zero. A list of 20 rows plus a page of 10 then gives `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are left alone, where today all visible rows are rebound.

Replacing is harder, because a refresh can bring new notices at the top, drop some and change others. The support library that already provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. It computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them to an adapter. I considered hand-rolling a comparison, such as finding a common tail and inserting the head. That only works when new notices arrive strictly on top, and a server refresh gives no such guarantee. DiffUtil handles any reshuffle, and it is the tool the code's own library offers for this.

DiffUtil needs two answers: whether two rows are the same notice, and whether they look the same. For identity I use the two ids the adapter already hands to its listener, `getCid()` for the comment and `getRid()` for the reply, which is 0 for a plain comment. Together they name the notice that "回复" answers. For content I compare every value that `bindView` or the taps read: message, nickname, time, icon, my comment, post text, post image, uid and wid. If any of them differs, the row is rebound. I do not know the declared types of all of these getters, so I compare them through a small null-safe helper that takes `Object`. Autoboxing covers the int ids, and I avoid `java.util.Objects`, which needs a newer API level.

One trap is in-place mutation. `setItems` snapshots the old rows into a copy before it clears its list. If a caller changes a bean it already passed in and calls `setItems` again with the same objects, the old and new entries are the very same instance. Every field comparison would then say "unchanged", and the edit would never reach the screen, which is a regression from today's full redraw. So when the old and new entries are the same reference, I report the contents as changed. Passing the same objects again still refreshes those rows as it does now. Fresh objects from a network response get the fine-grained treatment. The diff must also be computed against the snapshot before the adapter's list is replaced. Only then are `items` swapped and `dispatchUpdatesTo(this)` called, so the notifications match what `getItemCount` and `bindView` will see.

Fine-grained notifications break an assumption that `bindView` currently makes. The reply listener captures `position` at bind time and passes it to `onReplyClick`. The comment above it says so explicitly. With `notifyDataSetChanged`, every row is rebound on every change, so the captured value is always fresh. With DiffUtil, a row that merely shifts is moved without being rebound. Take old rows [A(cid 5), B(cid 6)] refreshed to [C(cid 7), A, B]. DiffUtil inserts C at 0, and A and B slide to 1 and 2 without a rebind. Tapping "回复" on A would still report position 0, which is now C's place. The same goes for appended rows under `notifyItemRangeInserted` if rows are ever inserted above.

So every tap resolves its row at tap time. I add a small private lookup that reads `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up, and otherwise returns `items.get(position)`. The reply button then reports the current adapter position, so A reports 1 in the example above. It also takes rid, cid and nickname from the row found at that moment. The row tap, the avatar and name listener, and the post area do the same for rid, cid, nickname, uid and wid. That needs the `holder` parameter of `bindView` to be final. The `position` parameter no longer needs to be, and it is still used for `super.bindView` and the binding lookup.

The one behaviour a user could notice at the edges is the NO_POSITION case. A tap on a row that is animating out now does nothing, where today it would open the user page or the post of the notice the row was last bound to. That notice is leaving the list anyway, so ignoring the tap is the honest outcome. The listener null checks stay, so with no listener set the row and reply taps still do nothing.

Binding itself stays as it is. `super.bindView` still runs first, so parts hidden on a recycled row are shown again. A row whose content changed is rebound through the normal path, so hiding the comment view when my comment is empty still works. I do not add partial-bind payloads. A changed notice is rare enough that a full rebind of that one row is fine, and payloads would double the binding code for little gain.

Several comments become false and need mending. The file header says both methods redraw the whole list, and it should now say what each one redraws and that taps read their row at tap time. The comment over the reply listener talks about capturing `position` at bind time. The comments inside `setItems` and `addItems` describe `notifyDataSetChanged`. The field comment about copying rows remains true, because both methods still copy into the adapter's own list.

The caller-facing contract is unchanged in shape. `setItems` and `addItems` keep their signatures and still copy, `CommentAdapterListener` keeps its methods, and the fragment's calls compile as before. What changes is which rows are redrawn and the `position` value a reply tap reports once rows have moved. That value is now the row's current place rather than the one it had when drawn.

A test should pin several things down. Appending to a list of 20 rows should notify an insertion of 10 at 20 and nothing else, and an empty append should notify nothing. A refresh from [A, B] to [C, A, B] should produce one insertion at 0 and no change events for A or B. A refresh in which B's message differs should produce exactly one change, at B's index. Passing the same bean objects to `setItems` twice should still produce change events. After the insertion, a reply tap on A's view should call `onReplyClick` with position 1 and A's rid, cid and nickname.

@@ -1,7 +1,9 @@
 /*
  * Binds the "comments on me" notices into the shared item_notice row: round avatar, name, time,
  * styled message, my answered comment, and the post's text and image. setItems replaces the rows
- * and addItems appends them, and both redraw the whole list. Taps go three ways: the row and its
+ * and redraws only the rows that were added, removed, moved or changed; addItems appends rows and
+ * draws only the new ones. Every tap reads the row it lands on at tap time, so a row that has
+ * moved since it was drawn still reports its current place. Taps go three ways: the row and its
  * reply button go to the CommentAdapterListener, the avatar and name open the commenter's page,
  * and the post area opens the post. With no listener set, taps on the row and on the reply button
  * do nothing.
@@ -9,6 +11,7 @@
 package com.lanvilor.tao.community.notice.adapter;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void bindView(NoticeViewHolder holder, final int position) {
+    public void bindView(final NoticeViewHolder holder, int position) {
         // Runs first so that parts hidden on a recycled row are shown again before this row
         // decides what to hide.
         super.bindView(holder, position);
@@ -95,16 +98,17 @@
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.loading))
                 .into(holder.wimage);
 
-        // position is captured at bind time and passed on, so the listener learns which row's
-        // reply was tapped.
+        // The row and its position are read at tap time, because rows can move without being
+        // rebound; the listener learns which row's reply was tapped and where that row is now.
         holder.extra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (listener != null) {
+                NoticeClmEntity.DataBean.ItemsBean tapped = itemAt(holder);
+                if (listener != null && tapped != null) {
                     // rid goes out as pid and cid as contId, so pid is 0 when the notice is a
                     // plain comment.
-                    listener.onReplyClick(item.getRid(), item.getCid(), item.getNickName(), position);
+                    listener.onReplyClick(tapped.getRid(), tapped.getCid(), tapped.getNickName(), holder.getAdapterPosition());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -113,8 +117,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (listener != null) {
-                    listener.onItemClick(item.getRid(), item.getCid(), item.getNickName());
+                NoticeClmEntity.DataBean.ItemsBean tapped = itemAt(holder);
+                if (listener != null && tapped != null) {
+                    listener.onItemClick(tapped.getRid(), tapped.getCid(), tapped.getNickName());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -125,9 +130,12 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent(view.getContext(), CommunityUCActivity.class);
-                intent.putExtra("uid", item.getUid());
-                view.getContext().startActivity(intent);
+                NoticeClmEntity.DataBean.ItemsBean tapped = itemAt(holder);
+                if (tapped != null) {
+                    Intent intent = new Intent(view.getContext(), CommunityUCActivity.class);
+                    intent.putExtra("uid", tapped.getUid());
+                    view.getContext().startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
@@ -138,9 +146,12 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // The post area opens the post, passing its wid.
-                Intent intent = new Intent(view.getContext(), TopicDetailActivity.class);
-                intent.putExtra("wid", item.getWid());
-                view.getContext().startActivity(intent);
+                NoticeClmEntity.DataBean.ItemsBean tapped = itemAt(holder);
+                if (tapped != null) {
+                    Intent intent = new Intent(view.getContext(), TopicDetailActivity.class);
+                    intent.putExtra("wid", tapped.getWid());
+                    view.getContext().startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -155,20 +166,88 @@
      * Replaces all rows with a copy of the given ones.
      */
     public void setItems(List<NoticeClmEntity.DataBean.ItemsBean> items) {
-        // Clearing and then adding copies the rows; notifyDataSetChanged rebinds every row, not
-        // only the ones that changed.
+        // The shown rows and the new rows are both copied and compared before the list is
+        // replaced, so only the rows that were added, removed, moved or changed are redrawn.
+        final List<NoticeClmEntity.DataBean.ItemsBean> oldItems = new ArrayList<>(this.items);
+        final List<NoticeClmEntity.DataBean.ItemsBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNotice(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given rows.
+     */
+    public void addItems(List<NoticeClmEntity.DataBean.ItemsBean> items) {
+        // Only the appended range is announced, so rows already shown are not rebound.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the given rows.
-     */
-    public void addItems(List<NoticeClmEntity.DataBean.ItemsBean> items) {
-        // Appending also calls notifyDataSetChanged, so every shown row is rebound, not just the
-        // new ones.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The row the holder shows right now, or null while the holder has no place in the list.
+     */
+    private NoticeClmEntity.DataBean.ItemsBean itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * Two rows are the same notice when they answer the same comment and reply.
+     */
+    private static boolean isSameNotice(NoticeClmEntity.DataBean.ItemsBean a, NoticeClmEntity.DataBean.ItemsBean b) {
+        return same(a.getCid(), b.getCid()) && same(a.getRid(), b.getRid());
+    }
+
+    /**
+     * Compares every value the row shows or its taps use. The same object passed again counts as
+     * changed, since it may have been edited in place after it was first given.
+     */
+    private static boolean hasSameContent(NoticeClmEntity.DataBean.ItemsBean a, NoticeClmEntity.DataBean.ItemsBean b) {
+        if (a == b) {
+            return false;
+        }
+        return same(a.getMsg(), b.getMsg())
+                && same(a.getNickName(), b.getNickName())
+                && same(a.getTime(), b.getTime())
+                && same(a.getIcon(), b.getIcon())
+                && same(a.getMyComment(), b.getMyComment())
+                && same(a.getWcontent(), b.getWcontent())
+                && same(a.getWimage(), b.getWimage())
+                && same(a.getUid(), b.getUid())
+                && same(a.getWid(), b.getWid());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
